On the onboarding screen, location detection only looks up the position the device already has cached. When there is none, or the lookup fails, nothing happens: the user grants location access and still goes through sign-up without a latitude or longitude. Detection should instead wait for a fresh position and use it when it arrives. The wait must have a time limit, must not use the location hardware while the screen is in the background, and must survive a rotation or other recreation without a new permission prompt. A cached position should still be used straight away.

The location lookup makes one call, to lastLocation, and attaches a success listener that writes the position to the view model cache and to onBoardingUser. The body is wrapped in a null-safe let, so a null position falls straight through. The complete listener beside it is empty, so a failed lookup goes unnoticed as well. The existing comment says plainly that in the null case neither the cache nor onBoardingUser changes.

That null is an ordinary answer. The platform hands back only what some client has already obtained, so a device that has just restarted, or one where location was recently switched on, can have nothing cached. The user has agreed to the permission request by then, and the flow gains nothing from it. The cause is that the code treats a cache read as if it were a location request.

The remedy is to keep the cache read as the fast path and, when it yields nothing, ask the same fused client for live updates until one arrives. I don't want to go straight to live updates, because a cached position is available at once and today's flow depends on that quick answer. I also don't want to poll lastLocation on a timer, since reading the cache repeatedly does nothing to make the device compute a position.

Both outcomes of the lookup can be handled in the complete listener, which is currently empty. It runs on success and on failure, so one place can decide: a successful task with a non-null result is stored, and anything else leads to the live request. Reading the result only when the task is successful matters, because asking a failed task for its result throws.

Live updates bring a duty the single lookup never had: something has to stop them. I want one boolean meaning that a search is pending. It is set when the lookup starts and cleared when a position is found or time runs out. Everything else follows from that flag, including whether a late lookup result still matters and whether the screen should resume searching when it returns.

The time limit needs a value, and thirty seconds seems a sensible ceiling for someone filling in a form. I prefer a delayed task on the main looper to the request's own expiry setting, because expiry would end the updates without clearing the flag, and the next return to the screen would restart a search that should be over. When the limit passes, the search ends silently. That leaves the user where a missing cached position leaves them today, and another call to initiateLocationDetection simply begins again.

Going to the background should release the location hardware, so onStop removes the updates and the timer but leaves the flag set. onStart sees the flag and runs the lookup again, which may now find a cached position and skip the live request altogether. A consequence worth accepting is that the time limit starts afresh on each return, because the waiting is only meaningful while the screen is in front.

There is a race to settle here: the cache lookup is asynchronous and can complete after the screen has stopped. Starting updates at that point would leak them, as onStop has already run. So the live request is made only if the lifecycle is at least STARTED. If it is not, the flag stays set and onStart picks the search up. I don't apply that test inside onStart itself, since the reported lifecycle state can still lag behind during that callback.

Recreation needs the flag to travel with the saved instance state. onCreate sets it back to true only when the saved value is true, so it cannot wipe out a search that a restored fragment may have begun during super.onCreate. Keeping the flag in the view model would survive a rotation but not process death, and it would mean changing a second class for something that belongs to this screen's lifecycle.

Resuming must not prompt. isLocationPermissionGiven is unsuitable for that, because it launches a permission request when access is missing. I split the bare check into its own helper and have the existing function call it, keeping its API level condition in front. If a restored search finds the permission gone, the flag is dropped, so the screen comes back quietly with no leftover work.

Take a lookup that returns null while the device is about to produce latitude 12.5 and longitude 77.25. Under the present lines the let body is skipped, and onBoardingUser keeps whatever it had. Under the new lines a live request starts with a one second interval, the callback receives the position, the search is stopped, and 12.5 and 77.25 are written to the cache and to onBoardingUser. If nothing arrives within thirty seconds, the updates are removed and the values stay untouched.

Now take a cached position of 40.0 and -3.5. Today both values are stored from the success listener. Afterwards the same two values reach the same three places from the complete listener, with no live request made. The stop step still asks the client to remove a callback that was never registered, which is harmless. The one difference is that if two lookups overlap, the second result is ignored once the first has settled the search, and it would probably carry the same position anyway.

Callers have nothing to change. The names and return types of initiateLocationDetection and isLocationPermissionGiven stay as they are. I know the profile fragment ends this activity by calling finish on it, and that route passes through onStop, so a running request is released there too. What should still be checked is whether anything observing the cached location in the view model assumes it is set almost immediately, since it can now arrive some seconds later.

A test should pin down the decision points with a fake client: a cached position is stored without any update request; a null result and a failed task each lead to exactly one request; the first delivered position removes the updates. It should also cover the limit expiring, stopping and starting mid-search, a lookup that completes while stopped, and recreation with the permission both held and withdrawn. The withdrawn case deserves particular care, because it must produce neither a prompt nor a request.

@@ -3,7 +3,8 @@
  * when resuming, at the profile fragment. It uses the shared OnBoardingViewModel to hold the
  * flow's state: the step count, the business-or-customer choice, the current step driving the
  * progress bar, and the values brought back by image, crop, location and category results. It asks
- * for location permission on demand and caches the last known position. For OTP autofill it
+ * for location permission on demand and caches the last known position; when none is known it waits
+ * a limited time for a fresh one, also across a stop or a recreation. For OTP autofill it
  * registers an SMS Retriever receiver whose reference lives in the view model, so it outlasts a
  * configuration change and is registered again in onCreate.
  */
@@ -13,11 +14,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.kotlin.mvvm.utils.SoftKeyboardUtils
@@ -81,6 +89,40 @@
         registerViewModelObserver()
         // A receiver kept across a configuration change is registered again with this activity.
         mViewModel.smsReceiver?.let { registerSmsReceiver(it) }
+        // Only a saved true is taken over, so a search already begun by a fragment is not reset.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_SEARCH_PENDING) == true) {
+            isLocationSearchPending = true
+        }
+    }
+
+    /**
+     * Picks up a location search that was interrupted by a stop or a recreation. It never asks for
+     * the permission: when that is gone, the search is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocationSearchPending) {
+            if (hasLocationPermission()) {
+                startLocationSearch()
+            } else {
+                isLocationSearchPending = false
+            }
+        }
+    }
+
+    /**
+     * Location updates do not run in the background. The search stays pending for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isLocationSearchPending) {
+            pauseLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SEARCH_PENDING, isLocationSearchPending)
     }
 
     /**
@@ -294,6 +336,19 @@
      * The client is created lazily, so it is built only on the first location lookup.
      */
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    // True from the start of a lookup until a position is found or the time limit passes.
+    private var isLocationSearchPending = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationFound(it) }
+        }
+    }
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationSearch() }
+
     /**
      * When permission is missing, isLocationPermissionGiven starts a request instead. The grant
      * then comes back through handleLocationPermission, which calls this method again.
@@ -307,11 +362,7 @@
         // Below API 23 the permission is granted at install time, so this returns true. Otherwise
         // a missing permission triggers a location permission request and returns false; the grant comes
         // back in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
             requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), AppConstants.REQUEST_LOCATION_PERMISSION)
             return false
         }
@@ -319,20 +370,64 @@
     }
 
     /**
-     * lastLocation can deliver null, for example when no fix is cached. In that case neither the
-     * view model cache nor onBoardingUser changes.
+     * Only checks the permission, without requesting it.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * lastLocation can deliver null, for example when no fix is cached, and the lookup can also
+     * fail. Both cases fall back to a fresh position. If the activity was stopped in the meantime,
+     * nothing is requested and onStart repeats the lookup.
      */
     private fun startLocationSearch() {
+        isLocationSearchPending = true
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                location?.let {
-                    mViewModel.setLastKnownCacheLocation(LatLng(it.latitude, it.longitude))
-                    mViewModel.onBoardingUser.latitude = it.latitude
-                    mViewModel.onBoardingUser.longitude = it.longitude
+            .addOnCompleteListener { task ->
+                // An overlapping lookup or a fresh position may already have ended the search.
+                if (isLocationSearchPending) {
+                    val location = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        onLocationFound(location)
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        requestFreshLocation()
+                    }
                 }
             }
-            .addOnCompleteListener {
-            }
+    }
+
+    /**
+     * Asks for live updates until the first position arrives or the time limit passes. Calling it
+     * again replaces the running request and restarts the limit.
+     */
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_UPDATE_INTERVAL)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT)
+    }
+
+    private fun onLocationFound(location: Location) {
+        stopLocationSearch()
+        mViewModel.setLastKnownCacheLocation(LatLng(location.latitude, location.longitude))
+        mViewModel.onBoardingUser.latitude = location.latitude
+        mViewModel.onBoardingUser.longitude = location.longitude
+    }
+
+    private fun stopLocationSearch() {
+        isLocationSearchPending = false
+        pauseLocationUpdates()
+    }
+
+    private fun pauseLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -426,4 +521,12 @@
         // finishAffinity closes this activity and those below it in the same task.
         finishAffinity()
     }
+
+    companion object {
+        private const val STATE_LOCATION_SEARCH_PENDING = "state_location_search_pending"
+
+        // Both values are in milliseconds.
+        private const val LOCATION_UPDATE_INTERVAL = 1000L
+        private const val LOCATION_SEARCH_TIMEOUT = 30000L
+    }
 }
